A forwarded-file reply that carries no code tag currently looks exactly like a successful one, because the code stays 0 and 0 is the success code. Callers cannot tell "server said success" from "server said nothing". Parsed replies should report whether a code was actually received, and offer a success check that holds only when a code of 0 was really sent. All existing getters should keep returning what they return today.

The parser leaves `code` at its default of 0 unless a `code` start tag arrives, and then it stores whatever `safeParseInt` makes of the text. That parser returns -1 for empty or non-numeric text. The field comment already admits the asymmetry: a missing tag gives 0, but a present tag with junk gives -1. Code 0 also means success, and the caller decides success with `0 == ret.getCode()`. So a reply that only carries `attach` and `size`, or that reaches the `x` end tag before any `code`, is read as a success. Nothing the instance exposes lets anyone see the difference.

I considered starting `code` at -1 so that absence reads as failure. That would change what `getCode` returns for every reply without a code tag, and the caller would silently get different text. The task asks for an added capability, not a change in defaults, so I keep `code` exactly as it is. Instead I record presence separately in a private boolean that the Provider sets when it meets the `code` tag. The Provider is a nested class, so it can assign the private field directly. I leave `setCode` alone because it is a plain setter, and tying the flag to it would mix two ideas. On top of the flag I expose `hasCode()`, plus `isSuccess()`, which is true only when the flag is set and the stored code is 0. The field comment gets a sentence pointing at these, since it now needs to say how to tell the two zero cases apart.

Some examples. A reply with only `<attach>a.doc</attach><size>10</size>` gives `getCode()` 0 both today and after the change, and the caller's success test passes both times. After the change, `hasCode()` and `isSuccess()` are both false. A reply with `<code>0</code>` gives `getCode()` 0 and `isSuccess()` true. A reply with `<code>abc</code>` gives `getCode()` -1 and `hasCode()` true, because the tag was seen even though its text was unusable, and `isSuccess()` false. The flag is set before `nextText` is called, so it reflects the tag itself and not whether its text parsed.

One edge case: a reply with two `code` tags. The last one wins for the value, as today, and the flag is simply set twice. Although the loop checks for a `reason` end tag, `nextText` has already passed over it, so a `code` that comes after `reason` is still read. The flag then becomes true, which is honest about what the parser consumed. The caller is untouched and still compiles and behaves as before. Moving it to `isSuccess()` is a later step for whoever owns that caller.

A test should feed the Provider four documents: one without a code tag, one with `0`, one with a non-numeric code, and one where `code` follows `reason`. It should then check `getCode`, `hasCode` and `isSuccess` for each. It should also confirm that `getCode` still returns 0 for the missing-tag case, so that the present contract is pinned.

@@ -24,8 +24,28 @@
 
     /**
      * Stays 0 if no code tag arrives, but becomes -1 if the tag is present with unusable text.
+     * Because 0 is also the success code, use hasCode or isSuccess to tell the two cases apart.
      */
     private int code;
+
+    /**
+     * True once the Provider has read a code tag, even if its text was unusable.
+     */
+    private boolean codePresent;
+
+    /**
+     * Whether the reply carried a code tag at all.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * True only when a code tag was received and its value is 0; a missing code is not success.
+     */
+    public boolean isSuccess() {
+        return codePresent && code == 0;
+    }
 
     private String attach;
 
@@ -99,6 +119,8 @@
                     if (TextUtils.equals(parser.getName(), "code")) {
                         // nextText reads the element's text and leaves the parser on that
                         // element's end tag before the next loop step.
+                        // Mark presence before reading, so unusable text still counts as a code.
+                        extension.codePresent = true;
                         extension.setCode(this.safeParseInt(parser.nextText()));
                     } else
 
